Expressions can only carry a permanent breakpoint. A debugger front end has no way to set a one-shot breakpoint, as needed for "run to here": one that stops execution once and then disappears by itself. Today the caller has to remember to clear the breakpoint after the stop, and forgetting that leaves a stray breakpoint behind. Expressions should support such self-clearing breakpoints alongside the existing permanent ones.

Each expression keeps a single boolean, breakPointOn. turnOnBreakPoint and turnOffBreakPoint set it, and breakPointSet, the StepAble query, returns it unchanged. A breakpoint therefore stays until someone explicitly turns it off. That is right for ordinary breakpoints. It is awkward for "run to cursor", where the user wants execution to pause once at a chosen expression and then carry on as if nothing had been set. With only one flag, the UI has to track separately which breakpoints it planted temporarily and clear them after the pause. Nothing in the expression tells it which ones those are.

I want the expression itself to know whether its breakpoint is temporary. I add a second private flag, breakPointTemporary. breakPointSet consumes a temporary breakpoint when it reports it: it returns true once and resets both flags, so later passes run through. I considered leaving breakPointSet a pure query and adding a separate "breakpoint reached" hook. But the stepper that calls breakPointSet lives elsewhere and would have to learn a new call. Consuming the breakpoint inside breakPointSet needs no change outside this class. The cost is that breakPointSet gains a side effect. The stepper probably asks it exactly once when deciding whether to pause, which has to be checked. Any UI code that only wants to draw markers should use the new isTemporaryBreakPoint query, or know that it is reading state that a later step will clear.

There are a few edge cases. turnOnTemporaryBreakPoint on an expression that already has a permanent breakpoint leaves it permanent, because downgrading it would quietly delete the user's breakpoint after one hit. turnOnBreakPoint clears the temporary flag, so setting a permanent breakpoint over a temporary one upgrades it. turnOffBreakPoint clears both flags. Existing callers of turnOnBreakPoint and breakPointSet get exactly what they got before, because breakPointTemporary is false unless the new method sets it. ArrayContentInitializer overrides breakPointSet and so simply does not take part. The class header comment speaks of a plain breakpoint flag, so I reword it to describe the permanent and temporary kinds.

Take an expression after turnOnBreakPoint. Two calls to breakPointSet return true and true, today and afterwards. After turnOnTemporaryBreakPoint, the first call returns true and the second returns false, and isTemporaryBreakPoint is false from then on. Today there is no way to get that second sequence from the expression alone.

A test should pin down four things. A temporary breakpoint fires exactly once. A permanent one keeps firing. A temporary request never weakens an existing permanent breakpoint. Turning a breakpoint off after a temporary one has been set leaves breakPointSet false.

@@ -5,7 +5,8 @@
  * subclass's runEvaluation so that a listener attached to the whole code sees start before and
  * finish after. During stepping, a finished child hands its result upward by writing it into the
  * checkpoint its parent left on top of the instruction stack. Each expression also keeps its own
- * breakpoint flag.
+ * breakpoint, which is either permanent or temporary; a temporary breakpoint clears itself the
+ * first time breakPointSet reports it.
  */
 package sjava.code.expressions;
 
@@ -80,18 +81,40 @@
 	
 	// breakPoints
 	private boolean breakPointOn;
+	// a temporary breakpoint removes itself the first time it is reported
+	private boolean breakPointTemporary;
 	
 	@Override
 	public boolean breakPointSet() {
+		if (breakPointOn && breakPointTemporary) {
+			// consume the one-shot breakpoint so later passes run through
+			breakPointOn = false;
+			breakPointTemporary = false;
+			return true;
+		}
 		return breakPointOn;
+	}
+	
+	public boolean isTemporaryBreakPoint() {
+		return breakPointOn && breakPointTemporary;
 	}
 	
 	public void turnOnBreakPoint() {
 		breakPointOn = true;
+		breakPointTemporary = false;
+	}
+	
+	public void turnOnTemporaryBreakPoint() {
+		// never downgrade an existing permanent breakpoint
+		if (!breakPointOn) {
+			breakPointOn = true;
+			breakPointTemporary = true;
+		}
 	}
 	
 	public void turnOffBreakPoint() {
 		breakPointOn = false;
+		breakPointTemporary = false;
 	}
 	
 }
